The button bar can only lay its buttons out in a single row from left to right. Tool palettes docked along the side of an editor need the same radio, toggle and click handling, but arranged as a column. Today the only options are to fake a column with one bar per button or to write a separate widget.

The bar should accept a vertical style at construction, and let callers switch direction later without rebuilding it. Switching after the buttons are placed should re-place them with the spacing they already use. Horizontal bars must behave exactly as they do now.

The bar has a null layout and places its children by hand in `create(int hSpacing)`. It walks `fButtons` in insertion order and asks each button for its preferred size with `computeSize(-1, -1)`. It puts the button at the running `x` with `y` fixed at 0, then advances `x` by the width plus the spacing. The axis is hard-coded, so every bar is a single horizontal row. A caller who wants a column has no style bit to pass and no method to call. Nothing else in the class cares about direction.

Insertion order, radio grouping, click forwarding and tab order are all independent of the axis. So the smallest honest change is to make the placement loop direction-aware and keep everything else as it is. I want a vertical bar to be the same object with the same behaviour, only stacked.

There are two ways to ask for a column, and both are needed. The constructor already reads `SWT.RADIO` and `SWT.PUSH` from its `style` argument. `SWT.VERTICAL` is the natural third bit, and it does not overlap either of them. That covers bars whose direction is known up front.

A palette that can be redocked needs to flip direction after the buttons exist. For that I add a boolean setter and a matching getter, `setVertical` and `isVertical`. I considered overriding `setOrientation(int)` to take `SWT.HORIZONTAL` or `SWT.VERTICAL`. But `Control` already defines `setOrientation` and `getOrientation` for left-to-right versus right-to-left text direction. Reusing those names for layout direction would quietly change what they mean for this widget. So I use distinct names.

The constructor comment says the style bits are read only by the constructor and that the composite itself is created with `SWT.NONE`. Both stay true: the new bit is consumed the same way the other two are and is never passed to `super`. The direction lives in its own field, `fVertical`, which defaults to false. A bar built without the bit therefore behaves exactly as before.

In `create`, I keep both coordinates as running values. Each button gets `setBounds(x, y, ...)`. Only one coordinate advances per button, depending on `fVertical`. In a horizontal bar `y` stays 0 and `x` advances by width plus spacing, which is the present arithmetic unchanged. In a vertical bar `x` stays 0 and `y` advances by height plus spacing.

Take two buttons with preferred sizes 16×16 and 20×20 and spacing 4. Today, and still in a horizontal bar, they land at (0, 0) and (20, 0). In a vertical bar they land at (0, 0) and (0, 20). The second button starts 16 + 4 below the first.

The parameter was named `hSpacing`. It now means the gap along whichever axis the bar runs, so I rename it to `spacing`. Parameter names are not part of any caller's contract, and the no-argument `create()` still passes 0. I also rewrite the method's comment, which currently promises left-to-right placement at y = 0. I give a matching example for the vertical case so the comment stays accurate.

The tab list keeps following insertion order and keeps using each button's `fLabel`. That is also the right order for a column, since keyboard traversal from top to bottom mirrors left to right.

Switching direction after `create` must not leave the buttons where they were. Otherwise the bar would report vertical while still showing a row until someone remembered to call `create` again. So `create` records the spacing it used in `fSpacing` and sets `fCreated`. `setVertical` re-runs `create(fSpacing)` when a placement has already happened.

If `create` has not run yet, the setter only records the direction. That matches the existing rule that buttons are not placed until `create` is called. Setting the direction the bar already has returns early, so it does not trigger a needless re-placement.

There is one edge around disposal. The dispose listener calls `removeAll`, which empties the map. A later `setVertical(true)` would then reach `setTabList` on a disposed composite, which SWT rejects. So the re-placement is skipped when `isDisposed()` is true.

After `removeAll` on a live bar, a direction switch simply places an empty map and sets an empty tab list. That is harmless. It is also what `create` already does for an empty bar.

I deliberately leave the bar's own size alone. With a null layout, a `Composite` computes its preferred size from the bounds of its children. Once the buttons are re-placed, the parent's next layout pass should probably pick up the new extent without extra code. Forcing a layout on the parent from inside the bar would reach outside its job. Callers that switch direction at runtime can still lay out their own container if they need it at once.

The class header also describes the bar as a row that `create` fills. I extend that description to say the VERTICAL style bit or the setter stacks the buttons top to bottom. Then the overview stays true.

Tests should pin down several things. A horizontal bar with 16- and 20-wide buttons and spacing 4 still puts them at x = 0 and x = 20 with y = 0. The same buttons in a bar built with `SWT.VERTICAL` land at y = 0 and y = 20 with x = 0.

A bar that calls `create(4)` horizontally and then `setVertical(true)` ends with the vertical positions without calling `create` again. Calling `setVertical` before `create` places nothing. Combining `SWT.RADIO | SWT.VERTICAL` keeps radio behaviour, with pressing one toggle raising the others. The `isVertical` getter should reflect both the style bit and later calls to the setter.

@@ -4,7 +4,8 @@
  * and double clicks to its own listeners. With the RADIO style bit, a nested manager also listens
  * to each toggle button, raises all others when one goes down, and remembers the previous
  * selection so reset can restore it. Callers add buttons first, then call create to place them and
- * set the tab order; disposing the bar disposes every button.
+ * set the tab order; disposing the bar disposes every button. With the VERTICAL style bit, or after
+ * setVertical(true), create stacks the buttons top to bottom instead of placing them in a row.
  */
 package com.adobe.flexide.editorcore.ui.controls;
 
@@ -43,6 +44,11 @@
 		if((style & SWT.PUSH) != 0)
 		{
 			fToggleResets = true;
+		}
+		// VERTICAL: create stacks the buttons top to bottom instead of left to right
+		if((style & SWT.VERTICAL) != 0)
+		{
+			fVertical = true;
 		}
 		
 		addDisposeListener(new DisposeListener() 
@@ -80,30 +86,72 @@
 	}
 	
 	/**
-	 * Lays buttons left to right at their preferred sizes, all at y = 0; for widths 16 and 20 with
-	 * spacing 4 the buttons start at x = 0 and x = 20. Buttons added after this call are not
+	 * Lays buttons out in insertion order at their preferred sizes. A horizontal bar places them
+	 * left to right, all at y = 0; for widths 16 and 20 with spacing 4 the buttons start at x = 0
+	 * and x = 20. A vertical bar stacks them top to bottom, all at x = 0; for heights 16 and 20
+	 * with spacing 4 the buttons start at y = 0 and y = 20. Buttons added after this call are not
 	 * placed until create runs again.
 	 */
-	public void create(int hSpacing)
+	public void create(int spacing)
 	{
 		Iterator<IconButton> iterator = fButtons.values().iterator();
 		Control[] tabGroup = new Control[fButtons.size()];
 		int counter = 0;
 		int x = 0;
+		int y = 0;
 		
 		while (iterator.hasNext())
 		{
 			IconButton current = (IconButton)iterator.next();
 			Point btnSize = current.computeSize(-1, -1);
-			current.setBounds(x, 0, btnSize.x, btnSize.y);
+			current.setBounds(x, y, btnSize.x, btnSize.y);
 			// The tab order follows insertion order and uses each button's label control, not the
 			// button itself.
 			tabGroup[counter] = current.fLabel;
-			x += btnSize.x + hSpacing;
+			// Only the coordinate along the bar's direction advances; the other stays at 0.
+			if (fVertical)
+			{
+				y += btnSize.y + spacing;
+			}
+			else
+			{
+				x += btnSize.x + spacing;
+			}
 			counter++;
 		}
 		
+		// Remembered so a later change of direction can place the buttons again the same way.
+		fSpacing = spacing;
+		fCreated = true;
 		setTabList(tabGroup);
+	}
+	
+	/**
+	 * Switches the bar between stacking its buttons top to bottom (true) and placing them left to
+	 * right (false). If create has already run, the buttons are placed again at once with the
+	 * spacing create last used; otherwise the new direction applies to the first create call.
+	 * Setting the direction the bar already has does nothing.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		if (fVertical == vertical)
+		{
+			return;
+		}
+		fVertical = vertical;
+		if (fCreated && !isDisposed())
+		{
+			create(fSpacing);
+		}
+	}
+	
+	/**
+	 * Returns true if create stacks the buttons top to bottom, either because the bar was built
+	 * with the VERTICAL style bit or because of a later call to setVertical.
+	 */
+	public boolean isVertical()
+	{
+		return fVertical;
 	}
 	
 	public void setLayoutData(Object data)
@@ -399,6 +447,9 @@
 	}
 	
 	private boolean fToggleResets = false;
+	private boolean fVertical = false;
+	private boolean fCreated = false;
+	private int fSpacing = 0;
 	private ArrayList<IClickListener> fListeners;
 	private ToggleButtonManager fManager;
 	private LinkedHashMap<String, IconButton> fButtons;
